Dragging the seek bar while a song plays with recording off is unpleasant. The song jumps again at every small movement of the finger, and playback keeps moving the bar while the finger is still on it, so it is hard to land on a chosen spot. A drag should leave the song playing where it is, keep the thumb under the finger, and jump once, to the place where the finger lifts. Moves made without touch should still jump at once, and songs that ignore dragging today should keep ignoring it. A drag interrupted by a stop, a reload or leaving the screen must not seek afterwards.

The seek bar has two writers that know nothing of each other. One is the finger: onProgressChanged calls player.seekTo(progress) for every change that arrives with fromUser set, provided player.needsVoiceRecorder() is true. The other is playback: every onAudioLevel callback calls playPauseView.seekBar.updatePlayTime((int) level), whatever the user is doing at that moment. The two touch callbacks that could tell these situations apart, onStartTrackingTouch and onStopTrackingTouch, are both empty.

Take a song at 60000 and a drag that reports 70000, 80000 and 90000. Today that makes three calls to player.seekTo, one per value, so the listener hears two fragments nobody asked for before the song reaches the wanted place. A slow drag reports far more than three values, so real use is worse than the example. If the finger then rests at 90000 while playback goes on and a callback arrives with level 92000.4, the bar is set to 92000 although the finger has not moved.

With the new behaviour the same drag makes no seek while the finger is down. The values 70000, 80000 and 90000 are only remembered, each replacing the one before, and the callbacks leave the bar alone. When the finger lifts, player.seekTo(90000) runs once and the bar is told to show 90000. The next callback then moves the bar as it always has.

I keep three small pieces of state. seekBarTouched says that a finger is on the bar. seekDragHeld says that this drag owns the thumb and may end in a seek. seekDragTarget holds the last dragged position, with -1 for none. One flag is not enough, because a finger can be on the bar while its drag has no right to seek: either the player does not need the voice recorder, or the drag has been cancelled under the finger. In both cases further movement has to be ignored.

The needsVoiceRecorder condition has to survive. I read it when the touch starts, to decide whether the thumb is held at all. If it is false, the drag is not held, the callbacks go on correcting the bar during the touch, and nothing is sought, which matches what the present condition does. I ask it again just before the seek on release, because today it is asked at the time of every seek and the answer might in principle change during a long drag.

Not every user change comes from a touch. The platform's SeekBar also reports fromUser as true for key presses and accessibility actions, and those come without a start or stop of tracking. If I only sought on release, such moves would be lost. So when no finger is down, onProgressChanged still seeks immediately under the same condition: a key press that moves the bar to 61000 gives player.seekTo(61000) at once, as now.

A simpler option is to leave the seeking as it is and only stop the callbacks from moving the bar during a touch. That cures the creeping thumb but not the chopped sound, since each movement still reaches the player. Limiting how often a drag may seek is another option, but it needs a timing value I would have to invent, and it still plays fragments. The touch callbacks already mark the beginning and the end of the gesture, so using them is the direct answer.

Order matters on release. I seek first, while the thumb is still held, then let go, then set the bar to the target through updatePlayTime. If the player reports a level from inside seekTo, that report skips the bar, so the explicit update makes sure the chosen position is shown even when the song is paused and no later callback comes. A callback carrying a position from before the seek could still show briefly if the player seeks asynchronously; that possibility exists today as well, and I leave it. The update from code should arrive with fromUser false, so it cannot start another seek.

Deferring the seek opens a gap the present code does not have: the player can change between the last movement and the release. pauseRecording stops and resets the player, so a remembered target would then be sent to a player that has just been reset. on9Destroy sets player to null, so a release after it would fail on that null. Both therefore cancel the drag first. After cancelling, seekDragHeld is false and the target is -1, so lifting the finger does nothing, and any movement before that is ignored because seekBarTouched is still true.

The delayed step that calls player.prepare() needs the same treatment. It sets the duration right afterwards, and the bar's range probably follows that duration, so a position dragged before then is measured on another scale. Cancelling the drag at that point means the song starts from its beginning and is not thrown to a meaningless place on release.

The lyrics stay tied to the audio. During a drag the song goes on playing from where it was, so seeking the lyrics to level minus 100 in each callback remains right, and progressView.refresh() still runs. Only the bar update becomes conditional. I cannot tell from the listener which thread delivers the audio level, so the flag it reads is volatile; the other two fields are used from view and screen callbacks, which should all be on the UI thread. All the state is private and no existing signature changes, so the solo and duet screens that extend this class and call super.on0Create() get the behaviour without any change of their own.

A test with a fake player should pin down the number of seeks: a touch that moves through three values gives none before release and exactly one afterwards, with the last value. It should also check that a level callback during the touch leaves the bar alone while the lyrics still move, that a user change without touch seeks at once, and that a drag with needsVoiceRecorder false never seeks. The last cases are pauseRecording and on9Destroy during a drag, where the release must reach no player at all.

@@ -52,6 +52,22 @@
      * Starts as OFF, on0Create sets it to OFF again, and getRecordMode returns it.
      */
     public RecordOption aRecordMode              = RecordOption.OFF;
+
+    /**
+     * True while a finger is on the seek bar, whether or not its drag may seek.
+     */
+    private boolean                      seekBarTouched           = false;
+
+    /**
+     * True while a drag owns the seek bar thumb; the audio level listener reads it and leaves the
+     * seek bar alone meanwhile.
+     */
+    private volatile boolean             seekDragHeld             = false;
+
+    /**
+     * Last position the held drag moved to, or -1 when there is none.
+     */
+    private int                          seekDragTarget           = -1;
 
     @Override
     public RecordOption getRecordMode() {
@@ -125,6 +141,8 @@
         // the lyrics and play/pause views are redrawn if they exist. Does nothing when player is
         // null.
         if (player != null) {
+            // A drag still in progress must not seek the player once it has been reset.
+            dropSeekDrag();
             player.pause();
 
             player.stop();
@@ -211,19 +229,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar paramSeekBar) {
+                seekBarTouched = false;
+                finishSeekDrag();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar paramSeekBar) {
-
+                // The drag holds the thumb only when the player reports it needs the voice
+                // recorder; otherwise the touch is ignored.
+                seekBarTouched = true;
+                seekDragTarget = -1;
+                seekDragHeld = player.needsVoiceRecorder();
             }
 
             @Override
             public void onProgressChanged(SeekBar paramSeekBar, int progress, boolean fromUser) {
-                // Seeks only on user drags, and only when the player reports it needs the voice
-                // recorder; changes made from code arrive with fromUser false and are ignored.
+                // Changes made from code arrive with fromUser false and are ignored. A held drag
+                // only remembers its position until the finger lifts. User changes without a
+                // touch, such as key presses, have no release to wait for and seek at once.
                 if (fromUser) {
-                    if (player.needsVoiceRecorder()) {
+                    if (seekBarTouched) {
+                        if (seekDragHeld) {
+                            seekDragTarget = progress;
+                        }
+                    } else if (player.needsVoiceRecorder()) {
                         player.seekTo(progress);
                     }
                 }
@@ -235,7 +264,8 @@
 
         // Each callback seeks the lyrics to level minus 100 and shows level on the seek bar, both
         // cast to int. For example, 5000.7 seeks the lyrics to 4900 and shows 5000. lyricsView
-        // stays null until the delayed step in on1Load, hence the check.
+        // stays null until the delayed step in on1Load, hence the check. While a drag holds the
+        // thumb, the seek bar is left alone and only the lyrics and the hint follow the audio.
         player.store.add(new AudioLevelListener() {
             @Override
             public void onAudioLevel(final float db, final float level) {
@@ -243,7 +273,9 @@
                     lyricsView.seekTo((int) (level - 100));
                 }
 
-                playPauseView.seekBar.updatePlayTime((int) level);
+                if (!seekDragHeld) {
+                    playPauseView.seekBar.updatePlayTime((int) level);
+                }
 
                 progressView.refresh();
             }
@@ -303,6 +335,8 @@
                     @Override
                     public void run() {
                         if (player != null) {
+                            // A position dragged to before the duration is set means nothing now.
+                            dropSeekDrag();
                             player.prepare();
 
                             // When reserveAfterLogin is set, the shown duration is capped at 45
@@ -345,8 +379,35 @@
 
     public abstract LyricsViewBase.OnPartChangedListener createLyricsPartListener();
 
+    /**
+     * Ends a drag when the finger lifts: seeks once to the last dragged position, if the drag is
+     * still held and has moved, and gives the seek bar back to the audio level listener.
+     */
+    private void finishSeekDrag() {
+        final int target = seekDragTarget;
+        if (seekDragHeld && target >= 0 && player.needsVoiceRecorder()) {
+            // The thumb stays held during the seek, then is set to the chosen position, which
+            // also covers a paused player.
+            player.seekTo(target);
+            dropSeekDrag();
+            playPauseView.seekBar.updatePlayTime(target);
+        } else {
+            dropSeekDrag();
+        }
+    }
+
+    /**
+     * Forgets the current drag without seeking; the rest of the same touch is then ignored.
+     */
+    private void dropSeekDrag() {
+        seekDragHeld = false;
+        seekDragTarget = -1;
+    }
+
     @Override
     public void on9Destroy() {
+        // Drops any drag first, so that lifting the finger later does not reach for the player.
+        dropSeekDrag();
         // Pauses, stops, resets and destroys the player, then nulls it before calling super; the
         // posted runnables in on1Load test player for null, so they do nothing after this.
         if (player != null) {
